Activity cards show the date line as start至end whatever the data holds, so a missing time appears as the word "null" and identical times are printed twice. Cards should read naturally for open-ended, undated and single-time activities, while ordinary ranges stay unchanged.

In `convert`, the text for `R.id.date_text` is one string template that joins `item?.start_time` and `item?.end_time` with 至. The template always prints both sides and the separator. Kotlin renders a null value inside a template as the word null, and the comment above the call admits this. An empty string is little better, because it leaves the separator dangling at one end. An activity whose start and end are the same value gets that value twice, which takes up room on the card and says nothing.

I want the wording to depend on which times are present. With only a start, the card says the activity runs from then, using the suffix 起. With only an end, it says until then, using 止. With neither, it says 时间待定, and with two equal values it shows the value once. Replacing null with an empty string inside the template would be shorter, but it would still leave a lone 至 on the card. Hiding the view would lose the one time that is known, and a recycled row would then need its visibility restored. A small private function that returns the complete text avoids both problems, since every bind still sets the text.

Take a start of "2020-05-01" and a null end. The present template gives "2020-05-01至null", whereas the new text is "2020-05-01起". With "2020-05-01" on both sides, the present result is "2020-05-01至2020-05-01" and the new one is "2020-05-01". Two different values, such as "2020-05-01" and "2020-05-03", give "2020-05-01至2020-05-03" both before and after.

The case where both times are blank has to be tested first, because two empty strings are also equal and would otherwise produce an empty line. The two times are probably strings in the bean, but the function accepts `Any?` and converts them itself, as the template does today, so it does not depend on that. In the new strings the names need braces, since Kotlin accepts Chinese characters in identifiers and would read `$start至` as a single name. `MActivityHistoryActivity` and `MActivityManagerActivity` both construct this adapter with a layout and a list, so both screens gain the new wording without any change to their calls. A test should pin down all five outcomes, with both null and an empty string as the missing value.

@@ -21,15 +21,29 @@
     BaseQuickAdapter<ActiveManagerBean, BaseViewHolder>(layoutResId, data) {
     private var cover_img: ImageView? = null
     private var statusText: TextView? = null
+    // Builds the date line from whichever times are present. A blank time counts as missing, and
+    // the case with both missing comes first because two blank times are also equal.
+    private fun formatTimeRange(startTime: Any?, endTime: Any?): String {
+        val start = startTime?.toString().orEmpty()
+        val end = endTime?.toString().orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> "时间待定"
+            end.isBlank() -> "${start}起"
+            start.isBlank() -> "${end}止"
+            start == end -> start
+            else -> "${start}至${end}"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActiveManagerBean) {
         // Both views are taken from the current holder before any later step uses them, so the
         // sizing and the status badge act on this row's views.
         cover_img = helper?.getView(R.id.cover_img)
         statusText = helper?.getView(R.id.status_text)
         helper?.setText(R.id.name_text, item?.title)
-        // The start and end times are joined by a literal separator, and a null time appears as
-        // the text "null".
-        helper?.setText(R.id.date_text, "${item?.start_time}至${item?.end_time}")
+        // Two different times are joined by a literal separator. Missing or equal times get a
+        // shorter wording of their own.
+        helper?.setText(R.id.date_text, formatTimeRange(item?.start_time, item?.end_time))
         helper?.setText(R.id.city_text, item?.city)
         helper?.setText(R.id.sign_text, "报名 ${item?.apply_num}")
         helper?.setText(R.id.sign_text2, "签到 ${item?.sign_num}")
